When an action response carries no Id, the task id is taken from the first message argument by deleting the task-collection prefix wherever it occurs. An absolute URL, a trailing slash or a deeper path such as a monitor URI yields a wrong id. Only the task's own segment should be returned.

getTaskId returns the Id when it is assigned. Otherwise it calls replace on the first message argument, removing every occurrence of "/redfish/v1/TaskService/Tasks/" and keeping everything else. That is only correct when the argument is exactly the relative task URI. A BMC is free to report the task as an absolute URL, with a trailing slash, or as the task's monitor path. In each of those cases the leftover text sticks to the id. "/redfish/v1/TaskService/Tasks/7/" gives "7/". "/redfish/v1/TaskService/Tasks/7/Monitor" gives "7/Monitor". An absolute URL gives its scheme and authority glued onto the number. Any later lookup of the task by that id then fails.

Replacing text is the wrong tool, because the prefix marks a position, not something to delete. I want to find the last occurrence of TASK_URI and take what follows it, up to the next path separator. I use the last occurrence so that a prefix repeated earlier in an absolute URL cannot move the cut. Cutting at the next "/" drops trailing slashes and sub-resources. I could instead just strip a trailing slash, but that would leave the monitor case and the absolute-URL case broken. I put the parsing in a small private static helper so the ternary in getTaskId stays readable. I also add a PATH_SEPARATOR constant next to TASK_URI, and make TASK_URI final since nothing reassigns it.

Behaviour that callers rely on stays the same. An assigned Id is still returned as is. The plain relative URI "/redfish/v1/TaskService/Tasks/7" still gives "7". An argument that does not contain the prefix is returned unchanged, as replace would have left it. The bare prefix "/redfish/v1/TaskService/Tasks/" still gives an empty string. getMessageArgs().get(0) is still called the same way, so a response without extended info or arguments fails exactly as it does today. The Javadoc on getTaskId has to describe the new forms it accepts.

Tests should cover these cases: an assigned Id, the plain relative URI giving "7", a trailing slash giving "7", a ".../Tasks/7/Monitor" argument giving "7", an absolute URL ending in the task path giving "7", and an argument without the prefix being returned unchanged.

@@ -16,7 +16,8 @@
  * BMC response every time an action is sent.
  */
 public class ActionResponse {
-    private static String TASK_URI = "/redfish/v1/TaskService/Tasks/";
+    private static final String TASK_URI = "/redfish/v1/TaskService/Tasks/";
+    private static final char PATH_SEPARATOR = '/';
 
     @JsonProperty("Accepted")
     @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
@@ -88,10 +89,23 @@
     }
 
     /**
-     * Without an Id, the first message argument is treated as a task URI and its collection prefix
-     * is stripped, so /redfish/v1/TaskService/Tasks/7 gives 7.
+     * Without an Id, the first message argument is treated as a task URI, relative or absolute, and
+     * only the path segment following the collection prefix is kept, so
+     * /redfish/v1/TaskService/Tasks/7, /redfish/v1/TaskService/Tasks/7/ and
+     * /redfish/v1/TaskService/Tasks/7/Monitor all give 7. An argument without the prefix is
+     * returned unchanged.
      */
     public String getTaskId() {
-        return id.isAssigned() ? id.get() : getMessageArgs().get(0).replace(TASK_URI, "");
+        return id.isAssigned() ? id.get() : extractTaskId(getMessageArgs().get(0));
+    }
+
+    private static String extractTaskId(String taskUri) {
+        int prefixIndex = taskUri.lastIndexOf(TASK_URI);
+        if (prefixIndex < 0) {
+            return taskUri;
+        }
+        String taskPath = taskUri.substring(prefixIndex + TASK_URI.length());
+        int separatorIndex = taskPath.indexOf(PATH_SEPARATOR);
+        return separatorIndex < 0 ? taskPath : taskPath.substring(0, separatorIndex);
     }
 }
